Reading a redeem status goes wrong when the lock end time is not written in fully padded form. A time with seconds but single-digit month, day and hour silently loses its seconds. A stray space or line break around the text, or text that is no date at all, throws an exception, so the caller loses the status as well. The seconds should be kept, surrounding white space should not matter, and a value that cannot be read should be treated like a blank one, leaving the lock end time as it was.

The trouble sits in setLockEndTime, which picks its date pattern from the number of characters in the value. More than 16 characters means a time with seconds, more than 10 means hours and minutes, and anything else means a bare date. That only works if every field is zero-padded and nothing surrounds the text. SimpleDateFormat itself accepts single-digit fields happily, so the length test is stricter than the parser it feeds, and it fails in two different ways.

The quiet failure is the wrong pattern that still parses. The value 2024/1/5 9:05:07 has exactly 16 characters, so it misses the first test, gets the hour and minute pattern, and comes out as 09:05:00. The parser stops after the minutes and ignores the rest, so nobody learns that seven seconds are gone. If I choose by the time fields actually present, the two colons lead to the pattern with seconds and the result is 09:05:07.

The loud failure is the wrong pattern that cannot parse. Take 2024/01/05 10:30 followed by a line break, as an indented XML document could easily deliver it. That is 17 characters, so the seconds pattern is used, the parser looks for a colon after the minutes and finds none. The catch block swallows that exception, utilDate stays null, and setTime(null) then throws a NullPointerException. After trimming, the same text has one colon and reads as 10:30. Text such as unknown takes the same path to the exception today, and there no choice of pattern can help.

That exception matters beyond the date. redeemDaoImpl returns the result of redeemStatus.parse directly, and RedeemRunnableManager reads the code from getStatus, so an odd lock end time costs the caller a status that may be perfectly good. The setter also assigns Calendar.getInstance() to the field before setTime fails, so anyone who caught the exception around the setter would find the current time there. I want to touch the field only once a date exists. An unreadable value then behaves as the blank branch already does: the field is left unchanged.

For choosing the pattern I considered trying all three from longest to shortest and taking the first that succeeds. I don't like it, because a damaged time such as 2024/01/05 10:xx would fall through to the date pattern and pass as midnight, a plausible but wrong end time. Comparing the first and last colon is just as short and commits to one pattern: no colon is a date, one is hours and minutes, more is a time with seconds. With that rule 10:xx fails and the field stays as it was. Moving the length limits would not help, since a short form with seconds can be as long as a padded one without.

The rule has edges I accept. A value with a space and an hour but no colon, like 2024/01/05 10, now reads as midnight of that day where it used to throw; the short 2024/1/5 9 already reads that way. A short value ending in a dangling colon, such as 2024/1/5 9:05:, used to pass as 09:05 and now counts as unreadable. Padded values keep the pattern they have now, and text after the seconds, such as a fraction, is still ignored. I leave the parser's leniency about out-of-range months and days alone.

Trimming belongs in the setter rather than in parse, so that direct callers of this public method benefit too. It also makes the blank check hold for several spaces or a lone line break, which today reach the parser and throw. Two comments need attention. The header says when lockEndTime stays null and must include unreadable text. The remark on the reverse walk says the first repeated tag wins, but a blank or unreadable first lockEndTime leaves the later one's value standing, so it should say so.

Tests should pin 2024/1/5 9:05:07 with its seconds, the padded forms with and without seconds, a bare date, and a time wrapped in line breaks. One more should parse an element with a good redeemStatus and a nonsense lockEndTime, expecting the status back and a null lock end time. A last one should call the setter with a good value and then a nonsense one, expecting the good value to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a redeem status string and a lock end time, parsed from a DOM element's redeemStatus and
  * lockEndTime children. parse passes the lockEndTime text to setLockEndTime, which turns it into a
- * Calendar; lockEndTime stays null when no such child appears or its text is blank.
+ * Calendar; lockEndTime stays null when no such child appears or its text is blank or cannot
+ * be read as a date.
  */
 package com.solnonia.Others_lib.domain;
 
@@ -37,7 +38,8 @@
 	    Node n = null;
      
 	    NodeList people = myNode.getChildNodes();
-	    // Reverse walk: for any repeated tag, the first one in document order wins.
+	    // Reverse walk: for any repeated tag, the first one in document order wins,
+	    // except that a blank or unreadable lockEndTime leaves the later one's value in place.
 	    for (int j=people.getLength()-1;j>=0;j--) {
 		n = people.item(j);
  
@@ -57,7 +59,15 @@
 	    return null;
         }
     }
+    /*
+     * Accepts yyyy/MM/dd, optionally followed by HH:mm or HH:mm:ss; the fields need not be
+     * zero-padded. A blank or unreadable value leaves the field unchanged.
+     */
     public void setLockEndTime(String lockEndTime) {
+	// white space around the text is not part of the value
+	if (lockEndTime != null) {
+	    lockEndTime = lockEndTime.trim();
+	}
 	if (lockEndTime == null || lockEndTime.equalsIgnoreCase("") || lockEndTime.equalsIgnoreCase(" ")){            
 	    // blank value: leave the field unchanged
 	} else {
@@ -65,20 +75,26 @@
 	    try {
 		SimpleDateFormat sdf = null;
 
-		// pick the pattern by the length of the value
-		if(lockEndTime.length() > 16){
-		    sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		}else if(lockEndTime.length() > 10){
+		// pick the pattern by the time fields present; the length does not tell,
+		// as single-digit fields make a value with seconds as short as one without
+		int firstColon = lockEndTime.indexOf(':');
+		int lastColon = lockEndTime.lastIndexOf(':');
+		if(firstColon == -1){
+		    sdf = new SimpleDateFormat("yyyy/MM/dd");
+		}else if(firstColon == lastColon){
 		    sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		}else{
-		    sdf = new SimpleDateFormat("yyyy/MM/dd");
+		    sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		}
 		utilDate = sdf.parse(lockEndTime);
     	    } catch (Exception e) {
 		
             }
-	    this.lockEndTime = Calendar.getInstance();
-	    this.lockEndTime.setTime(utilDate);
+	    // unreadable value: leave the field unchanged, as for a blank one
+	    if (utilDate != null) {
+		this.lockEndTime = Calendar.getInstance();
+		this.lockEndTime.setTime(utilDate);
+	    }
 	}
     }
 
